When the submission tool asks the user to confirm a reset to draft, the question is the same fixed sentence for every proposal. It says an ID will be cleared but not which one, nor which proposal is meant, and it says so even when the proposal has no ID. With several proposals open it is easy to confirm the wrong one and lose track of its ID. The confirmation should identify the proposal by mission, ID, type and cycle, remind the user to note the ID, and say when there is none. The button's tooltip should likewise give the ID or its absence.

The confirmation in isResetToDraftOk passes one literal to TinaOptionPane.showConfirmDialog: "Resetting to draft clears the proposal's ID, and the proposal must then be submitted as a new one." followed by "Reset to draft?". Nothing in it depends on the proposal, although the method belongs to the proposal and could ask it anything. The tooltip in getResetToDraftToolTip has the same trait: a fixed phrase about clearing "the proposal's ID".

That matters because the step costs the user something. By the dialog's own words, the ID goes and the proposal has to be submitted as a new one. The last thing the user reads before agreeing should therefore say which proposal is about to change and which number is about to vanish. The dialog is also opened with a null parent, so its position on the screen is no dependable hint about which proposal it concerns.

The second flaw is that the sentence can be false. A proposal that has never been given an ID gets the same warning that its ID will be cleared. From the rest of the program I know that the JWST proposal treats an ID that is null, empty or "0" as no ID at all. I take that as the convention for the interface and write it into the comment on getProposalID, so that the test for an ID has a stated basis. The other missions probably follow it too, but that should be checked against what they return for an unsubmitted proposal.

So I want one small question answered in one place: does this proposal have an ID? I add a default method, hasAssignedProposalID, which trims the value and rejects null, the empty string and "0". The description, the confirmation and the tooltip all rely on it, so they cannot disagree about whether there is a number to show. Comparing with "0" separately in each text would invite exactly that disagreement.

The next piece is a short description built from what the interface already offers: getMissionType, getProposalID, getProposalType and getProposalCycle. I leave the phase out. ProposalPhase is a type of its own, and I would be relying on how it prints itself, which I have no ground to promise reads well in a sentence. The four strings are enough to tell two open proposals apart, and the ID alone usually settles it.

Any of those strings may be missing in a half-filled proposal, and a confirmation must not show "null" or a pair of empty brackets. Each part is therefore added only when it has content. The type and cycle go through a StringJoiner with " (" and ")" around them and an empty value of "", so the brackets vanish when both are absent. That needs one import from the standard library and spares me the bookkeeping of commas.

Take a proposal with mission "JWST", ID "1234", type "DD" and cycle "3". Today the dialog shows the generic sentence and the tooltip says "Clear the proposal's ID and return it to a draft, to submit it as a new proposal". With the new lines the dialog opens with "This returns the JWST proposal 1234 (DD, cycle 3) to a draft.", then says that its ID is cleared and it must be submitted as a new one, advises noting the ID, and ends with "Reset to draft?". The tooltip reads "Clear the proposal's ID 1234 and return it to a draft, to submit it as a new proposal".

Now take the same proposal with ID "0". Today it gets the identical warning about an ID it does not have. With the new lines the dialog says "This returns the JWST proposal (DD, cycle 3) to a draft.", then "It has no ID to clear." and the closing question. The tooltip becomes "Return the proposal to a draft; it has no ID to clear". If the type and cycle are null as well, the first line shrinks to "This returns the JWST proposal to a draft.", without stray brackets.

I considered refusing the reset, or hiding it through showSubmissionResetToDraft, when there is no ID. I decide against it. Returning to a draft is more than losing a number, and a proposal may have left the draft state without holding a usable ID. That method keeps returning true, and the dialog still appears with the same title and the same yes and no buttons. Only what it says changes, and the meaning of the answer does not.

The question gets its own default method, getResetToDraftQuestion, rather than being assembled inside the dialog call. The label and the tooltip are already separate methods that a proposal can override, and the question fits that pattern. It also makes the wording testable without opening a window. Since every addition is a default method, existing implementations need not supply anything. A class that overrides the confirmation or the tooltip keeps its own text, which is the right outcome where a mission has deliberately worded it differently.

Two things remain to check outside these lines. The submission view copies the tooltip onto its button, so the number shown is the one known when the view last did that. It probably does so on each refresh, but it is worth confirming that an ID assigned by a submission reaches the tooltip. The dialog has no such concern, because it builds its text when it is asked. The other point is the cycle: I put the word "cycle" before the value, which reads well for "3" but would stutter if some mission returned a value that already contains the word.

Tests should work on the strings. A stub proposal with ID "1234" should yield a question containing the mission, number, type and cycle, and a tooltip containing the number. Stubs with null, "", " " and "0" should each count as having no ID, and yield the "no ID to clear" texts with no mention of noting one. One more case with the mission, type and cycle all null should give just "proposal" as the description when there is no ID either, so that neither "null" nor "()" ever reaches the user.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A proposal as the submission tool sees it: its identity, what may prevent its submission, the
@@ -18,7 +19,18 @@
  */
 public interface SubmittableProposal {
 
+    /**
+     * The ID the proposal was given; null, empty or "0" while it has none.
+     */
     String getProposalID();
+
+    /**
+     * Whether the proposal was given an ID, which a reset to draft would clear.
+     */
+    default boolean hasAssignedProposalID() {
+        String lID = getProposalID();
+        return lID != null && !lID.trim().isEmpty() && !lID.trim().equals("0");
+    }
 
     /**
      * Stores the ID the ID server gave the proposal.
@@ -33,6 +45,34 @@
      * The mission the proposal is for, such as "JWST".
      */
     String getMissionType();
+
+    /**
+     * The proposal in a few words, such as "JWST proposal 1234 (DD, cycle 3)", for the user to
+     * recognize it before a reset to draft. What the proposal does not have is left out.
+     */
+    default String getDescriptionForResetToDraft() {
+        StringBuilder lDescription = new StringBuilder();
+        String lMission = getMissionType();
+        if (lMission != null && !lMission.trim().isEmpty()) {
+            lDescription.append(lMission.trim()).append(' ');
+        }
+        lDescription.append("proposal");
+        if (hasAssignedProposalID()) {
+            lDescription.append(' ').append(getProposalID().trim());
+        }
+
+        StringJoiner lDetails = new StringJoiner(", ", " (", ")");
+        lDetails.setEmptyValue("");
+        String lType = getProposalType();
+        if (lType != null && !lType.trim().isEmpty()) {
+            lDetails.add(lType.trim());
+        }
+        String lCycle = getProposalCycle();
+        if (lCycle != null && !lCycle.trim().isEmpty()) {
+            lDetails.add("cycle " + lCycle.trim());
+        }
+        return lDescription.append(lDetails.toString()).toString();
+    }
 
     String getPiUniqueID();
 
@@ -108,11 +148,28 @@
     }
 
     /**
+     * The question that confirms the reset to draft: which proposal it is for, and whether an ID
+     * is lost.
+     */
+    default String getResetToDraftQuestion() {
+        StringBuilder lQuestion = new StringBuilder();
+        lQuestion.append("This returns the ").append(getDescriptionForResetToDraft()).append(" to a draft.\n");
+        if (hasAssignedProposalID()) {
+            lQuestion.append("Its ID is cleared, and it must then be submitted as a new one.\n");
+            lQuestion.append("Note the ID first if you still need it.\n");
+        } else {
+            lQuestion.append("It has no ID to clear.\n");
+        }
+        lQuestion.append("Reset to draft?");
+        return lQuestion.toString();
+    }
+
+    /**
      * Asks the user to confirm the reset to draft.
      */
     default boolean isResetToDraftOk() {
         return TinaOptionPane.showConfirmDialog(null,
-                                                "Resetting to draft clears the proposal's ID, and the proposal must then be submitted as a new one.\nReset to draft?",
+                                                getResetToDraftQuestion(),
                                                 getResetToDraftLabel(), TinaOptionPane.YES_NO_OPTION) == TinaOptionPane.YES_OPTION;
     }
 
@@ -121,6 +178,10 @@
     }
 
     default String getResetToDraftToolTip() {
-        return "Clear the proposal's ID and return it to a draft, to submit it as a new proposal";
+        if (!hasAssignedProposalID()) {
+            return "Return the proposal to a draft; it has no ID to clear";
+        }
+        return "Clear the proposal's ID " + getProposalID().trim()
+               + " and return it to a draft, to submit it as a new proposal";
     }
 }
